The playlist row binding treats every row as brand new, and recycled rows can show stale state. Each bind searches the row for its four views again and attaches fresh click listeners. A playlist with a null or empty title keeps the previous playlist's title on screen. In edit mode with drag disabled, the drag handle's visibility is never set. Each row should keep its views across reuse, wire its taps once, and set every piece of visible state on each bind. The handler messages and the public members the fragment uses must keep working unchanged.

Today getView takes the convert view or inflates a fresh one, then calls bindViews. That runs four findViewById lookups and stores the results in the public fields titleView, playIcon, editIcon and dragIcon. bindTitle, updatePlayIcon and updateEditState then run, and setClickListeners attaches two new method-reference listeners to the play and edit icons. All of this repeats for every row on every redraw, even when the list hands back a row view that has already been set up. The fields comment says it plainly: the views are valid only during the call. That describes state that is rebuilt each time, not state that belongs to the row.

Repeating the lookups costs time, but it is not the real problem. The real problem is that the bind methods assume a clean view. bindTitle skips everything when the title is null or empty, and its own comment says the view then keeps whatever text it had. With recycling, that text is the previous playlist's title. Suppose a row that showed "Rock (5)" is reused for a playlist whose getTitle returns null. The row still reads "Rock (5)" while its play icon, tag and edit tag now refer to the new position. A tap then sends a message for a row whose visible title belongs to another playlist.

updateEditState has a similar gap. In edit mode it sets dragIcon VISIBLE only when AppConfig.PLAYLIST_DRAG_ENABLED is true, and it does nothing otherwise. Outside edit mode it sets the handle GONE. So a row inflated while edit mode is on keeps the layout's default visibility for the handle. A row recycled in edit mode keeps whatever the handle had before. If the layout default is visible, an edit-mode row with drag disabled would probably show a handle that does nothing. The fix is to set the visibility both ways rather than rely on the layout.

The direction is the usual view-holder approach, shaped to fit what the class already exposes. I add a small private static RowHolder class that finds the four views once, in its constructor, from the row. A private holderFor(View) returns the holder found on the row's tag. If there is none, it creates a holder, attaches the two click listeners, stores the holder with row.setTag and returns it. Since ListView only passes getView convert views that this adapter returned, the tag is either a holder or unset. Probably nothing else in the fragment puts its own tag on the row view itself, which still has to be checked against the drag handling. The icons' own tags hold positions and are separate from the row's tag, so they do not clash.

I keep bindViews(View) public with the same signature, and it still fills the four public fields. It now copies them from holderFor(row) instead of searching the row. Anything that reads titleView or playIcon after calling bindViews gets exactly the views it got before. getView still calls bindViews first, so bindTitle, updatePlayIcon and updateEditState keep working on the fields unchanged. The required order of updatePlayIcon before updateEditState also stays as documented. I considered giving each bind method a RowHolder parameter and dropping the fields. They are public, though, and the bind methods are public final. Changing them would be an incompatible change for no gain in what the user sees.

The click listeners move into holder creation. Both sendPlayOrDeleteMessage and sendEditMessage read the position from the tapped view's tag at click time, and updatePlayIcon and updateEditState refresh those tags on every bind. A listener attached once therefore reports the current row after any number of reuses. So getView stops calling setClickListeners. That method stays public and still works: it sets the same two listeners again on the bound row, which does no harm. I rewrite its comment so it no longer claims that listeners are set on every bind.

For the title, the null-or-empty branch gets an else that clears the text with setText(null). TextView shows a null text as empty. The non-empty path is unchanged: it still sets the typeface, builds the expiry key from the prefix, the user id and the playlist id, and appends " (count)" only when the count is above zero and a stored time exists. The comment above the condition is changed so it no longer promises that the old text is kept. I leave the typeface alone on the empty path because there is nothing to render.

For the drag handle, the if statement becomes a single setVisibility call: VISIBLE when PLAYLIST_DRAG_ENABLED is true, GONE otherwise. With the flag on, edit-mode behaviour is the same as now. With the flag off, edit-mode rows now explicitly hide the handle. The edit icon and the delete drawable are untouched.

Here is one example, with the list redrawn after the user scrolls through twenty rows. Today that is eighty findViewById calls and forty new listener objects. Afterwards, lookups and listener setup happen only for rows that are actually inflated, which is roughly the number that fit on screen. Every bind still refreshes the title, the icon drawable, both icon tags and the visibilities.

A second example involves editMode set to true, the drag flag false, and the fragment switching into edit mode. Today a freshly inflated row's handle has the layout's default visibility. A recycled row that had been bound outside edit mode has GONE. Afterwards, every row has GONE. Outside edit mode, every row has GONE, as before.

The handler protocol does not change at all. The "key" values "play", "del" and "edit" and the "pid" int are the same, and pid is still the row position. The fragment reorders by calling remove with the playlist and add with a position, reads getmPlayListData, and flips setEditMod. All of that keeps working because none of those members change. The fragment also builds a new adapter in some paths. A row view handed between two adapter instances is not expected, since each ListView recycles within its current adapter. Even then, the old holder's listeners call the old adapter's handler. So I note that the row tag is owned by the adapter that inflated it, and that each setAdapter starts with new rows.

The file header comment has to change as well. It currently says each getView stores the row's views in shared fields and says nothing about a per-row holder. I reword it to describe the holder on the row's tag, listeners set once, and every view state set on each bind. I keep its sentence about updateEditState running after updatePlayIcon, since that remains true. The fields comment gets one more sentence saying the views belong to the row's holder.

A test should bind a row for a playlist titled "A" and then pass the same view back for a playlist with a null title. The text should be empty, and the row's tag should be the same holder instance both times. A second test should bind position 0 and then rebind the same view to position 2, click the play icon, and check that the message carries pid 2. With edit mode on, the key should be "del". A third test should put the adapter in edit mode with drag disabled and check that the drag handle is GONE both on a freshly inflated row and on one recycled from non-edit mode. The existing cases should still pass: a playlist whose id matches the stored playing id shows the playing drawable outside edit mode, and edit taps send nothing when edit mode is off.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's playlists as rows and reports play, delete and edit taps to the owning screen
- * through a Handler. Each getView call stores the row's views in shared fields and reads the
- * currently playing playlist id from encrypted preferences. It then binds the title, the play icon
- * and the edit controls in that order. updateEditState must run after updatePlayIcon because in
+ * through a Handler. Each row view keeps its own views in a RowHolder stored as the row's tag, so
+ * a recycled row is not searched again and its click listeners are set only once. Each getView
+ * call points the shared fields at that holder's views and reads the currently playing playlist id
+ * from encrypted preferences. It then binds the title, the play icon and the edit controls in that
+ * order, setting every view state each time so a recycled row shows nothing from its last
+ * playlist. updateEditState must run after updatePlayIcon because in
  * edit mode it replaces the play icon with a delete icon. The editMode flag changes both what rows
  * show and which message a play-icon tap sends.
  */
@@ -47,8 +50,8 @@
     public boolean editMode;
 
     /**
-     * These hold the views of the row being bound and are overwritten on each getView call, so
-     * they are valid only during that call.
+     * These point at the views of the row being bound and are overwritten on each getView call,
+     * so they are valid only during that call. The views themselves belong to the row's RowHolder.
      */
     public TextView titleView;
     public ImageView playIcon;
@@ -63,6 +66,25 @@
         typeface = SMUtility.getFileStreamTypeface(context);
     }
 
+    /**
+     * Holds the views of one row. It is created once, when the row is first bound, and stored as
+     * the row's tag, so a reused row keeps its own views and does not look them up again.
+     * The row tag is owned by the adapter that inflated the row.
+     */
+    private static final class RowHolder {
+        final TextView titleView;
+        final ImageView playIcon;
+        final ImageView editIcon;
+        final ImageView dragIcon;
+
+        RowHolder(View row) {
+            titleView = row.findViewById(R.id.ui_playlist_audio_row_txt);
+            playIcon = row.findViewById(R.id.ui_playlist_audio_row_image);
+            editIcon = row.findViewById(R.id.ui_playlist_audio_edit_image);
+            dragIcon = row.findViewById(R.id.playlist_drag);
+        }
+    }
+
     @Override
     public int getCount() {
         return playLists != null ? playLists.size() : 0;
@@ -96,21 +118,40 @@
         bindTitle(playList);
         updatePlayIcon(pos, playList);
         updateEditState(pos);
-        setClickListeners();
 
         return row;
     }
 
     public final void bindViews(View row) {
-        titleView = row.findViewById(R.id.ui_playlist_audio_row_txt);
-        playIcon = row.findViewById(R.id.ui_playlist_audio_row_image);
-        editIcon = row.findViewById(R.id.ui_playlist_audio_edit_image);
-        dragIcon = row.findViewById(R.id.playlist_drag);
+        RowHolder holder = holderFor(row);
+        titleView = holder.titleView;
+        playIcon = holder.playIcon;
+        editIcon = holder.editIcon;
+        dragIcon = holder.dragIcon;
+    }
+
+    /**
+     * Returns the holder stored on the row, creating it the first time the row is seen. Only
+     * rows inflated by this adapter reach getView, so the tag is either a holder or not set yet.
+     */
+    private RowHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row);
+        // The listeners read the row position from the icon tags when tapped, so setting them
+        // once here is enough even when the row is reused for another position.
+        holder.playIcon.setOnClickListener(this::sendPlayOrDeleteMessage);
+        holder.editIcon.setOnClickListener(this::sendEditMessage);
+        row.setTag(holder);
+        return holder;
     }
 
     public final void bindTitle(AppPlayList playList) {
         String title = playList.getTitle();
-        // A null or empty title skips all title work, so the view keeps whatever text it had.
+        // A null or empty title skips the count lookup and clears the text, so a recycled row does
+        // not keep the title of the playlist it showed before.
         if (title != null && title.length() > 0) {
             titleView.setTypeface(typeface);
 
@@ -131,6 +172,8 @@
                     ? " (" + playList.getItemsCount() + ")" : "";
 
             titleView.setText(title + countText);
+        } else {
+            titleView.setText(null);
         }
     }
 
@@ -154,10 +197,9 @@
         if (editMode) {
             playIcon.setImageResource(R.drawable.playlist_del);
             editIcon.setVisibility(View.VISIBLE);
-            if (
-                    AppConfig.PLAYLIST_DRAG_ENABLED
-            )
-                dragIcon.setVisibility(View.VISIBLE);
+            // Set both ways, since a row inflated or recycled in edit mode otherwise keeps
+            // whatever visibility its drag handle had.
+            dragIcon.setVisibility(AppConfig.PLAYLIST_DRAG_ENABLED ? View.VISIBLE : View.GONE);
         } else {
             editIcon.setVisibility(View.GONE);
             dragIcon.setVisibility(View.GONE);
@@ -165,8 +207,9 @@
     }
 
     public final void setClickListeners() {
-        // Listeners are set again on every bind. They read the position from the view tag when
-        // tapped, so a reused view reports its current row.
+        // getView does not call this, since each row's listeners are set once when its holder is
+        // created. They read the position from the view tag when tapped, so a reused view reports
+        // its current row. Calling this sets the same listeners again on the bound row.
         playIcon.setOnClickListener(this::sendPlayOrDeleteMessage);
         editIcon.setOnClickListener(this::sendEditMessage);
     }
